The reply screen throws away what the user typed too early. The input box is cleared the moment a reply is sent, so if the server rejects it the screen stays open with an empty box and the user has to type everything again. Nothing stops a second tap on publish while the first request is still pending. Pressing the system back key with an unsent reply closes the screen without warning. The typed reply should survive a failed send and only be dropped after success. The user should not be able to send twice at once, and should be asked before an unsent reply is discarded.

Today `reply` hides the keyboard, shows the loading indicator, sets `edtReply` to an empty string and then calls `mHomeVm.reply` with the comment's question id, its id and the content. The outcome comes back through the `replyData` observer in `initResponse`. On success it toasts and finishes. On failure it toasts the server message and leaves the screen open. The trouble is the order. The field is emptied before the outcome is known, so the failure branch leaves an open screen with nothing in it. The comment above `reply` says this outright: the field is cleared "before replyData reports the outcome".

Take an example. The user types "  好 " and taps publish. The trimmed text is not empty, so `reply("  好 ")` runs and the box becomes "". If the server answers with a failure, the user sees the message next to an empty box. The reply is gone, and the only way to try again is to retype it. In the new behaviour the box still holds "  好 " after the failure toast, and publish works again, so retrying is a single tap.

The fix is to clear the field only on success. I move the `setText("")` out of `reply` and into the success branch of the observer, just before the toast and `finish()`. On failure nothing touches the text. Clearing on success hardly matters since the screen closes straight after, but it keeps the box from showing a sent reply for a frame during the finish animation. It also makes the rule explicit: the draft goes away exactly when the server accepts it.

Keeping the text during the request opens a gap that the early clear used to hide. With the old code a second tap on `tvPublish` while waiting found an empty box, so the whitespace check stopped it with "请输入内容！". Once the text stays in place, that check no longer protects anything, and a quick double tap would send two identical replies. So the screen needs a notion of "sending". I add a boolean field and a small `setSending` helper. The helper sets the flag and disables both `tvPublish` and `edtReply` while a request is in flight. `reply` calls `setSending(true)` right after `showLoading()`. The observer calls `setSending(false)` next to `dismissLoading()`, before branching, so both outcomes release the screen. The click listener also returns early when the flag is set. That covers a tap that lands before the disabled state takes effect, and keeps the guard from depending only on view state. I considered relying on the loading indicator to block touches, but I don't know that `showLoading` is modal. An explicit flag is cheap and clear.

Disabling the edit text while sending is on purpose. If the user could keep typing during the request and the send then failed, the box would hold something different from what was sent, and the failure message would be ambiguous. Freezing the field keeps what is shown equal to what went out until the answer arrives.

The third part is accidental loss through back navigation. I override `onBackPressed`. If the box holds a non-blank draft, it shows a platform `AlertDialog` asking whether to give up the unsent reply. "取消" simply dismisses the dialog. "放弃" calls `finish()`. With no draft it falls through to `super.onBackPressed()`, so the plain behaviour is unchanged for an empty box. "Draft" uses the same test as the publish check: the trimmed text is non-empty. A box with only spaces in it can be left without a prompt, just as it cannot be published. I use `android.app.AlertDialog` rather than the androidx one because it belongs to the platform and needs no dependency the file does not already have. That is one new import. The dialog texts follow the existing toasts and stay in the same language.

Back presses during a send go through the same path. The box is disabled but still holds the text, so the user gets the discard prompt and can leave if the network hangs. I deliberately don't swallow back presses while sending, because that could trap the user behind a stalled request. A toolbar back arrow, if the base class provides one, probably calls `finish()` directly and skips this prompt. The task is about the system back key, and I leave any toolbar path alone.

There are some edge cases. When the comment extra is missing, `init` calls `finish()` right away. A back press can hardly arrive then, and `hasDraft` would just read an empty box from the inflated binding. I still check `mBinding` for null in `hasDraft` so an early back press cannot crash. The `start` method, the intent key "qs_comment_data" and the `QsReplyParams` sent to the view model are all untouched. The adapter that opens this screen with `QsReplyActivity.start(mContext, qsCommentBean)` keeps working as it does now. What gets sent is still the untrimmed input, as the click-listener comment says. The comment on `reply` and the one in `initResponse` describe the old clearing behaviour, so I rewrite both to match.

A test should pin down four things. A failed `replyData` leaves the original text in `edtReply` and `tvPublish` enabled. A successful one clears the box and finishes. Between `reply` and the response, `tvPublish` is disabled and a second click does not call `mHomeVm.reply` again. Back with "abc" in the box shows the dialog instead of finishing, and back with "   " finishes at once.

@@ -5,6 +5,7 @@
  */
 package com.welrinor.shenlun.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 
     private QsCommentBean mComment;
     private HomeVm mHomeVm;
+    // True while a reply request is in flight; publishing again is blocked until replyData answers.
+    private boolean mSending;
 
     @Override
     protected ActivityQsReplyBinding initBinding(LayoutInflater inflater) {
@@ -50,6 +53,9 @@
         mBinding.tvItemContent.setText(mComment.getContent() == null ? "" : mComment.getContent().trim());
 
         mBinding.tvPublish.setOnClickListener(v -> {
+            if (mSending) {
+                return;
+            }
             String userInput = mBinding.edtReply.getText().toString();
             // Whitespace-only input is rejected, but the untrimmed text is sent.
             if (TextUtils.isEmpty(userInput.trim())) {
@@ -63,11 +69,13 @@
 
     @Override
     protected void initResponse() {
-        // On success a toast is shown and the screen closes; on failure the screen stays open and
-        // shows the server message.
+        // On success the draft is cleared, a toast is shown and the screen closes; on failure the
+        // screen stays open with the typed reply still in the field and shows the server message.
         mHomeVm.replyData.observe(this, dataResponse -> {
             dismissLoading();
+            setSending(false);
             if (dataResponse.isSuccess()) {
+                mBinding.edtReply.setText("");
                 showToast("发表成功");
                 finish();
             } else {
@@ -78,12 +86,39 @@
 
 
     private void reply(String content) {
-        // The keyboard is hidden and the field cleared as soon as the request goes out, before
-        // replyData reports the outcome.
+        // The keyboard is hidden as soon as the request goes out, but the text stays in the field
+        // until replyData reports success, so a failed send can be retried without retyping.
         hideInput();
         showLoading();
-        mBinding.edtReply.setText("");
+        setSending(true);
         mHomeVm.reply(new QsReplyParams(mComment.getQuestionId(), mComment.getId(), content));
+    }
+
+    private void setSending(boolean sending) {
+        // While sending, the field is frozen so what is shown is exactly what was sent.
+        mSending = sending;
+        mBinding.tvPublish.setEnabled(!sending);
+        mBinding.edtReply.setEnabled(!sending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsent, non-blank reply is only thrown away after the user confirms.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("回复内容尚未发表，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasDraft() {
+        // Same rule as publishing: whitespace-only input does not count as a draft.
+        return mBinding != null && mBinding.edtReply.getText() != null
+                && !TextUtils.isEmpty(mBinding.edtReply.getText().toString().trim());
     }
 
     public static void start(Context context, QsCommentBean commentBean) {
